The shared UI test only walks each piece one way. The wheel picker is checked for a single upward drag and never for a drag down or for two drags in a row. The placeholder is checked going from empty to retry but not back again, or after being hidden and shown again. The confirm dialog's shown text and the printer alert's second battery warning are never looked at. A regression in any of those reverse or repeat paths would go unnoticed. The suite should cover them, and the wheel's touch sequence should be reusable so new drags stay as careful as the first.

Each test here exercises one path through a shared widget. The loop view test sets up an eight-item wheel at position 3, drags two rows up with ten slow moves and a late release, idles the main looper for three seconds, then checks that index 5 is selected and that the listener got exactly [5]. The touch sequence is written inline, so writing a second drag would mean copying about fifteen lines of careful timing. That copying is probably why there is only one drag test.

The missing cases are easy to name. A drag downwards goes through the same touch handling with the opposite sign. Sign mistakes in offset or rounding code would show up there and nowhere else. Two drags in a row check that the second one is measured from where the first one stopped, and that the listener gets one report per settle. The present test cannot catch any of this.

I want to move the drag into a helper that takes a signed row count, and the wheel setup into a second helper that returns the list of recorded selections. The drag helper keeps the exact numbers the inline code uses. It takes the row height as getHeight divided by five, starts at x 150 and the vertical middle, and sends ten moves 100 ms apart. Move i reaches y minus rowHeight * rows * i / 10. The release comes at 1500 ms at the final offset, and then comes the three-second idle. With rows = 2 this gives the same points as today: each step is a fifth of a row and the finger ends two rows up. A 500 px tall wheel gives 100 px rows, so move 1 is at y - 20 and the release is at y - 200. With rows = -2 the same formula gives y + 20 for move 1 and y + 200 at the release. That stays inside the view, because the start is the middle and two rows are only two fifths of the height.

I keep the helper static and leave getHeight read inside it, after the setup helper has idled the looper. The original comment about idling running layout moves into the setup helper, since that is where the idle happens now. The comments about the slow drag and the late release move into the drag helper. The phrase "each a fifth of a row" becomes "each a tenth of the drag", because the count is now a parameter and the old words would be false for other counts.

I could have written a second inline drag instead of extracting a helper. But then the timing constants would have to agree in two or three places, and a later edit to one copy would quietly weaken the others. A helper also reads better in the test bodies: dragRows(wheel, 2) says what the test means.

With the helpers in place, the existing upward test keeps every assertion it has. It still checks 3 before the drag, 5 after, and [5] from the listener, and it keeps its note that setting the position before the listener was attached reported nothing. A new test drags down two rows from 3 and expects index 1 and a listener list of exactly [1]. A third test drags up two rows and then down one. It expects the wheel to end at 4 and the listener to have seen [5, 4]. This checks that each settle is reported once, in order, and that the second drag counts from 5 and not from the starting 3. SystemClock.uptimeMillis moves forward during the three-second idle, so the second drag's event times start after the first drag's. The two gestures do not overlap in time.

On the printer alerts, the test already shows that the low-battery and paper alerts share one ConfirmDialog. It does this by holding the first reference and watching isShowing change. It never checks that a second battery warning updates the text rather than keeping the old level. I add a call to onLowBattery(25) after the paper alert is dismissed. Then I assert that the same held dialog is showing, that ShadowDialog.getLatestDialog is that very object (assertSame, which needs a new static import), and that the title now contains "25". Clicking positive closes it again, the same single-button behaviour the first part of the test already relies on. I do not call showPaperExceptionDialog(true) while the battery warning is up. The comment only says that true dismisses a shown dialog, and I do not want the test to depend on how the paper alert treats a dialog opened for some other reason.

The standalone confirm dialog test checks the order of clicks and the closing, but not what the dialog displays. Right after show I assert that tv_msg reads "Unbind?", the message passed to setMessage. The printer test already reads the paper warning from tv_msg, so this is the same view the dialog uses for its message. I also assert that btn_positive shows the Key_Confirm string passed to setPositive. This goes through the existing text helper, which casts to TextView, so the button has to be a TextView subclass. A Button is one, and if it were not, the failing cast would say so plainly.

For DefaultViewManager, the present test goes from empty (button gone) to network loss (retry handler), clicks once, hides, and checks the placeholder is GONE. It never goes back from retry to empty, and it never shows a state again after hiding. A new test builds the same stub-in-a-FrameLayout arrangement and starts with showNetworkLoss. It checks that the action button is VISIBLE there, since the retry state needs a button to press. It then switches to showLoadEmpty and expects the button GONE, as in the empty state the first test checks. After hideDefaultView and another showLoadEmpty, it expects the placeholder to be visible again and to still be the parent's only child, and the same object as before. The stub inflates once and its replacement is reused, so nothing new should be added to the parent. The test also checks that no retry callback fired, because nothing was clicked.

I deliberately leave out clicking the hidden button to test whether its handler was cleared. performClick runs a listener even on a GONE view, and I have no contract saying the manager clears the listener. Such an assertion would test a guess, not behaviour the file already documents.

No existing check becomes weaker. Every assertion in the four current tests survives as it is, in the same order. The upward wheel test only has its setup and gesture moved behind the helpers, and those produce the same event coordinates and times. The new imports are limited to assertSame. Everything else the new cases call, apart from the parent's getChildCount, including LoopView's setItems, setCurrentPosition, setListener and getSelectedItem, the manager's three state methods, and the dialog's findViewById, is already used the same way in the file.

The edge worth a thought is a single-row drag in the chained test. A slow, one-row drag is half of the two-row case the file already trusts, so the finger stops one full row away and the settle should snap to it. Anything less than a whole row would test rounding rules I cannot read from here, so I use whole rows only.

What the new cases pin down is the wheel's behaviour in both directions and across repeated gestures: the index moves by exactly the dragged rows and there is one report per settle. They also pin the placeholder's button across state changes and its reuse after hiding, the dialog's displayed message and button text, and the battery alert refreshing its level on the shared dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         // Passing true dismisses the shown dialog without any click.
         activity.showPaperExceptionDialog(true);
         assertFalse(dialog.isShowing());
+
+        // A later battery alert reuses the dialog once more and shows the new level, not the old.
+        activity.onLowBattery(25);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(text(dialog, R.id.tv_title).contains("25"));
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +87,9 @@
                     @Override public void onNegativeBtnClick(ConfirmDialog d) { clicks.add("negative"); }
                 });
         dialog.show();
+        // The dialog shows the message and the positive label it was given.
+        assertEquals("Unbind?", text(dialog, R.id.tv_msg));
+        assertEquals(activity.getString(R.string.Key_Confirm), text(dialog, R.id.btn_positive));
         // Clicking negative first makes the recorded order show that each button reaches its own
         // callback, and that the dialog can show again after closing.
         dialog.findViewById(R.id.btn_negative).performClick();
@@ -112,39 +124,104 @@
         assertEquals(View.GONE, placeholder.getVisibility());
     }
 
-    /** A drag of two rows up selects two items further on and reports it once the wheel settles. */
-    @Test
-    public void loopViewSelectsWhereADragStops() {
-        LoopView wheel = new LoopView(activity);
+    /** Going back from the retry state to the empty state hides the button; hiding then reshowing reuses the placeholder. */
+    @Test
+    public void defaultViewSwitchesBackFromRetryToEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        ViewStub stub = new ViewStub(activity);
+        parent.addView(stub);
+        DefaultViewManager manager = new DefaultViewManager(stub, null);
+        List<View> retries = new ArrayList<>();
+        manager.showNetworkLoss(retries::add);
+        View placeholder = parent.getChildAt(0);
+        // The retry state needs its action button.
+        assertEquals(View.VISIBLE, placeholder.findViewById(R.id.btn_default_action).getVisibility());
+
+        manager.showLoadEmpty("Nothing printed yet");
+        assertEquals(View.GONE, placeholder.findViewById(R.id.btn_default_action).getVisibility());
+
+        manager.hideDefaultView();
+        manager.showLoadEmpty("Nothing printed yet");
+        // The stub inflates only once: the same placeholder comes back as the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(placeholder, parent.getChildAt(0));
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // Nothing was clicked, so no retry was asked for.
+        assertTrue(retries.isEmpty());
+    }
+
+    /**
+     * Puts a wheel of eight items on screen at the given position, with a listener that records
+     * every reported index, and returns that record.
+     */
+    private List<Integer> showWheel(LoopView wheel, int position) {
         // A fixed 300 px width with wrap-content height lets the wheel choose its own height, from
         // which the row height is taken.
         activity.setContentView(wheel, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
         List<Integer> selected = new ArrayList<>();
         wheel.setItems(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
-        wheel.setCurrentPosition(3);
+        wheel.setCurrentPosition(position);
         wheel.setListener(selected::add);
-        // Idling runs layout, so getHeight is non-zero when it is read below.
+        // Idling runs layout, so getHeight is non-zero when a drag reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, wheel.getSelectedItem());
-
-        // A two-row drag is 2 * rowHeight; for example, a 500 px tall wheel gives 100 px rows and
-        // a 200 px drag.
+        return selected;
+    }
+
+    /**
+     * Drags the wheel slowly by the given number of rows, upwards for a positive count and
+     * downwards for a negative one, releases it, and gives the looper three seconds so the settle
+     * runs to the end and the listener fires. A drag of n rows is n * rowHeight; for example, a
+     * 500 px tall wheel gives 100 px rows, so two rows is a 200 px drag.
+     */
+    private static void dragRows(LoopView wheel, int rows) {
         float rowHeight = wheel.getHeight() / 5f; // the wheel shows five rows
         long t = SystemClock.uptimeMillis();
         float x = 150, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a fifth of a row and 100 ms apart, make a slow drag, so the wheel
+        // Ten moves, each a tenth of the drag and 100 ms apart, make a slow drag, so the wheel
         // settles near where the finger stops.
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - rowHeight * 2 * i / 10, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - rowHeight * rows * i / 10, 0));
         }
         // Releasing at 1500 ms, long after the last move, gives the release little speed.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - rowHeight * 2, 0));
-        // Three seconds of looper time let the settle run to the end and the listener fire.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y - rowHeight * rows, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /** A drag of two rows up selects two items further on and reports it once the wheel settles. */
+    @Test
+    public void loopViewSelectsWhereADragStops() {
+        LoopView wheel = new LoopView(activity);
+        List<Integer> selected = showWheel(wheel, 3);
+        assertEquals(3, wheel.getSelectedItem());
+
+        dragRows(wheel, 2);
         assertEquals(5, wheel.getSelectedItem());
         // The listener fires once, with index 5 = 3 + 2 rows. Setting the position before the
         // listener was set reported nothing.
         assertEquals(Arrays.asList(5), selected);
     }
+
+    /** A drag of two rows down selects two items back and reports it once the wheel settles. */
+    @Test
+    public void loopViewSelectsBackwardsWhereADragDownStops() {
+        LoopView wheel = new LoopView(activity);
+        List<Integer> selected = showWheel(wheel, 3);
+        dragRows(wheel, -2);
+        assertEquals(1, wheel.getSelectedItem());
+        // The listener fires once, with index 1 = 3 - 2 rows.
+        assertEquals(Arrays.asList(1), selected);
+    }
+
+    /** Each drag settles on its own and is reported in turn, counted from where the last one stopped. */
+    @Test
+    public void loopViewReportsEachSettledDrag() {
+        LoopView wheel = new LoopView(activity);
+        List<Integer> selected = showWheel(wheel, 3);
+        dragRows(wheel, 2);
+        dragRows(wheel, -1);
+        assertEquals(4, wheel.getSelectedItem());
+        // 3 + 2 = 5 after the first drag, then 5 - 1 = 4 after the second, one report each.
+        assertEquals(Arrays.asList(5, 4), selected);
+    }
 }
